The upload chooser only knows which options to show through opaque type codes "1" to "6", spelled out in a long if/else chain that repeats the same four visibility calls per case ("3", "4" and "5" are identical). A screen that needs a combination no code covers, such as file plus video without the camera, has to invent a new code and another branch. Callers should be able to ask for an explicit set of options. The existing codes must keep showing exactly what they show today, and unknown codes must still leave the layout untouched.

Today onCreate decides visibility with a chain of `type.equals` checks. Each branch sets all four of `tvCamera`, `tvPic`, `tvFile` and `tvVideo` to VISIBLE or GONE. Types "1" and "6" also look at `pic`: when it is "1" they hide `tvPic`, otherwise they show it. The `pic.length() > 0 &` half of that condition adds nothing, because `pic.equals("1")` already implies a non-empty string. Types "3", "4" and "5" are three copies of one branch. Any other type falls through, and every option keeps whatever visibility the layout gives it.

The real limitation is that the type string is the only way in. The set of combinations is fixed by the chain. Camera only, camera plus pic, video only, file only, and all four with or without pic can be reached. File plus video, or pic alone, cannot. A new screen needing one of those would have to add a seventh code and a seventh block of four setVisibility calls. The mapping from code to options is also buried inside onCreate, next to window setup, which makes it hard to check at a glance.

I want a small vocabulary of options that the dialog understands directly, and the legacy codes translated into it. Bit flags fit well: one public constant per option (OPTION_CAMERA, OPTION_PIC, OPTION_FILE, OPTION_VIDEO), combined with `|`. A new constructor takes such a mask instead of a type string. The old constructors stay exactly as they are, so the existing calls, which pass a String type and a listener, resolve to the same three-argument constructor as before. The new overload takes an int, so a String argument, or even a literal null, cannot be mistaken for it.

I also considered a constructor taking four booleans. Four positional booleans are easy to pass in the wrong order, and they make a call site unreadable. I considered an enum set too. That would work, but it costs more ceremony than this small dialog deserves, and it does not match how the file is written. A mask reads well at the call site (`OPTION_FILE | OPTION_VIDEO`) and collapses the visibility logic into one small method.

The constants need a careful comment. The names follow the views, not the listener methods. In onViewClicked, tapping `tv_camera` calls `pic()` and tapping `tv_pic` calls `camera()`. I am not touching that mapping, because callers' listeners are written against it. But someone choosing OPTION_CAMERA should know which callback they will receive, so each constant's javadoc states the view and the method its tap calls.

The translation from type codes moves into a static, package-private `optionsForType(String type, String pic)`. A switch on the string fits better than the if chain. "3", "4" and "5" become stacked case labels returning OPTION_FILE. "1" returns OPTION_CAMERA, plus OPTION_PIC unless pic equals "1". "6" returns everything, minus OPTION_PIC when pic equals "1". "2" returns OPTION_VIDEO. The default returns 0, which means "apply nothing". That keeps the current rule that an unknown type leaves the layout as it is. Because the method is static and touches no views, a plain unit test can pin the whole table without inflating a layout.

Null handling needs to stay as it is, not get quietly "fixed". A switch on a null String throws a NullPointerException, just as `type.equals` does now. So a caller of the old constructors who passes a null type still fails in onCreate. For pic I keep `pic.equals("1")` rather than `"1".equals(pic)`. The old condition dereferenced pic only for types "1" and "6", and threw there when pic was null. The new switch reads pic only in those two cases as well, so a null pic still throws for "1" and "6" and is still ignored for the other types.

The constructed dialog has to know whether it holds an explicit mask or should derive one from the type. I add an `options` field initialised to OPTIONS_FROM_TYPE, which is -1. The old constructors never touch it. The new one stores the mask and leaves type null. onCreate then uses the stored mask when one is set, and otherwise calls `optionsForType`. If the result is non-zero it calls `applyOptions`, which sets each view VISIBLE or GONE depending on its bit.

The zero value has to be unambiguous for that to work. So the new constructor rejects a mask that selects no option, or that carries bits outside the four known ones, with an IllegalArgumentException. An explicit empty chooser would be a bottomless, blank sheet anyway. Failing at construction points at the caller's mistake instead of producing an invisible dialog. The old constructors take no such check, because they never carry a mask.

Two worked examples. With type "6" and pic "1", the present chain shows camera, file and video and hides pic. Under the new lines, `optionsForType` returns OPTION_CAMERA | OPTION_FILE | OPTION_VIDEO, that is 1 | 4 | 8 = 13. `applyOptions(13)` tests bit 1 (set, camera visible), bit 2 (clear, pic gone), bit 4 (set, file visible) and bit 8 (set, video visible), which is the same outcome. With type "7", the present chain matches nothing and leaves the layout alone. The new switch hits default, returns 0, `applyOptions` is skipped, and the layout is again left alone.

The new capability shows with an explicit mask of OPTION_FILE | OPTION_VIDEO, which is 12. No type code can produce it today, because "6" always shows the camera. The dialog now shows only file and video. Tapping them calls `file()` and `video()` and then dismisses, exactly as the existing click handler does.

Comments have to follow the code. The class header says the type string and pic flag decide visibility, and now it also has to mention the explicit option set. The field comment says a null type throws at `type.equals` in onCreate. That is no longer the literal call, and it is not true for the mask constructor, which stores a null type on purpose, so I reword it. The three-argument constructor's note that onCreate treats an empty pic like any value other than "1" now belongs to the type translation, so it points there. The per-branch comments inside onCreate go away along with the chain, and their content moves into the javadoc of `optionsForType`.

Nothing else changes. The window layout, gravity and background lines stay as they are, as do cancelability, the click handler and the listener interface. The two existing screens go through the three-argument constructor with their own type strings and see the same options as before.

A test should cover `optionsForType` for every code. It should check "1" and "6" with pic "1" and with pic "", confirm that "3", "4" and "5" all give OPTION_FILE, and confirm that an unknown code gives 0. It should check that a null type still throws. It should also check that the mask constructor rejects 0 and a mask with a stray bit such as 16, and accepts 12. If an instrumented test is available, it should verify that a mask of 12 leaves only `tv_file` and `tv_video` visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellable chooser with up to four upload options (tv_camera, tv_pic, tv_file,
- * tv_video), pinned to the bottom of the screen. In onCreate, the type string and the optional pic
- * flag decide which options are visible. Each tapped option calls one SelectUploadListener method
- * and then dismisses. A type outside "1" to "6" leaves every option as the layout defines it.
+ * tv_video), pinned to the bottom of the screen. In onCreate, either an explicit set of OPTION_*
+ * flags or the legacy type string with the optional pic flag decides which options are visible.
+ * Each tapped option calls one SelectUploadListener method and then dismisses. A type outside "1"
+ * to "6" leaves every option as the layout defines it.
  */
 package com.valvotra.htjxuser.dialog;
 
@@ -26,16 +27,41 @@
  */
 public class SelectUploadDialog extends Dialog {
 
+    /**
+     * Shows tv_camera, whose tap calls SelectUploadListener.pic().
+     */
+    public static final int OPTION_CAMERA = 1;
+    /**
+     * Shows tv_pic, whose tap calls SelectUploadListener.camera().
+     */
+    public static final int OPTION_PIC = 1 << 1;
+    /**
+     * Shows tv_file, whose tap calls SelectUploadListener.file().
+     */
+    public static final int OPTION_FILE = 1 << 2;
+    /**
+     * Shows tv_video, whose tap calls SelectUploadListener.video().
+     */
+    public static final int OPTION_VIDEO = 1 << 3;
+
+    private static final int OPTION_ALL = OPTION_CAMERA | OPTION_PIC | OPTION_FILE | OPTION_VIDEO;
+    /**
+     * Marks a dialog built from a type string, whose options are derived in onCreate.
+     */
+    private static final int OPTIONS_FROM_TYPE = -1;
+
     SelectUploadListener selectUploadListener;
     Context mContext;
     /**
      * pic defaults to the empty string so the three-argument constructor needs no flag; type has
-     * no default, and a null type throws at type.equals in onCreate.
+     * no default, and a null type throws when onCreate translates it, unless the dialog was built
+     * with an explicit option set, in which case type is not consulted.
      */
     String type, pic = "";
-
-    /**
-     * Leaves pic empty, which onCreate treats the same as any value other than "1".
+    int options = OPTIONS_FROM_TYPE;
+
+    /**
+     * Leaves pic empty, which optionsForType treats the same as any value other than "1".
      */
     public SelectUploadDialog(Context context, String type, SelectUploadListener selectUploadListener) {
         super(context, R.style.style_dialog);
@@ -49,6 +75,20 @@
         this.mContext = context;
         this.type = type;
         this.pic = pic;
+        this.selectUploadListener = selectUploadListener;
+    }
+
+    /**
+     * Shows exactly the options whose OPTION_* flags are set in options, for example
+     * OPTION_FILE | OPTION_VIDEO. The mask must select at least one option and no unknown bits.
+     */
+    public SelectUploadDialog(Context context, int options, SelectUploadListener selectUploadListener) {
+        super(context, R.style.style_dialog);
+        if ((options & OPTION_ALL) == 0 || (options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("options must combine OPTION_CAMERA, OPTION_PIC, OPTION_FILE and OPTION_VIDEO: " + options);
+        }
+        this.mContext = context;
+        this.options = options;
         this.selectUploadListener = selectUploadListener;
     }
 
@@ -70,57 +110,11 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // Type "1" always shows tv_camera and adds tv_pic unless pic is "1"; for example, pic =
-        // "1" shows only tv_camera, while pic = "" shows tv_camera and tv_pic.
-        if (type.equals("1")) {
-            if (pic.length() > 0 & pic.equals("1")) {
-                tvCamera.setVisibility(View.VISIBLE);
-                tvPic.setVisibility(View.GONE);
-                tvFile.setVisibility(View.GONE);
-                tvVideo.setVisibility(View.GONE);
-            } else {
-                tvCamera.setVisibility(View.VISIBLE);
-                tvPic.setVisibility(View.VISIBLE);
-                tvFile.setVisibility(View.GONE);
-                tvVideo.setVisibility(View.GONE);
-            }
-
-        } else if (type.equals("2")) {
-            // Type "2" shows only the video option.
-            tvCamera.setVisibility(View.GONE);
-            tvPic.setVisibility(View.GONE);
-            tvFile.setVisibility(View.GONE);
-            tvVideo.setVisibility(View.VISIBLE);
-        } else if (type.equals("3")) {
-            // Types "3", "4" and "5" each show only the file option.
-            tvCamera.setVisibility(View.GONE);
-            tvPic.setVisibility(View.GONE);
-            tvFile.setVisibility(View.VISIBLE);
-            tvVideo.setVisibility(View.GONE);
-        } else if (type.equals("4")) {
-            tvCamera.setVisibility(View.GONE);
-            tvPic.setVisibility(View.GONE);
-            tvFile.setVisibility(View.VISIBLE);
-            tvVideo.setVisibility(View.GONE);
-        } else if (type.equals("5")) {
-            tvCamera.setVisibility(View.GONE);
-            tvPic.setVisibility(View.GONE);
-            tvFile.setVisibility(View.VISIBLE);
-            tvVideo.setVisibility(View.GONE);
-        } else if (type.equals("6")) {
-            // Type "6" always shows camera, file and video, and adds tv_pic unless pic is "1".
-            if (pic.length() > 0 & pic.equals("1")) {
-                tvCamera.setVisibility(View.VISIBLE);
-                tvPic.setVisibility(View.GONE);
-                tvFile.setVisibility(View.VISIBLE);
-                tvVideo.setVisibility(View.VISIBLE);
-            } else {
-                tvCamera.setVisibility(View.VISIBLE);
-                tvPic.setVisibility(View.VISIBLE);
-                tvFile.setVisibility(View.VISIBLE);
-                tvVideo.setVisibility(View.VISIBLE);
-            }
-
+        // An explicit option set wins; otherwise the legacy type code is translated. Zero means
+        // an unknown type, which leaves every option as the layout defines it.
+        int visible = options != OPTIONS_FROM_TYPE ? options : optionsForType(type, pic);
+        if (visible != 0) {
+            applyOptions(visible);
         }
 
         // WRAP_CONTENT in both directions sizes the window to its content, and BOTTOM |
@@ -133,6 +127,42 @@
 
     }
 
+    /**
+     * Translates a legacy type code into OPTION_* flags. Type "1" always shows tv_camera and adds
+     * tv_pic unless pic is "1"; for example, pic = "1" shows only tv_camera, while pic = "" shows
+     * tv_camera and tv_pic. Type "2" shows only the video option. Types "3", "4" and "5" each show
+     * only the file option. Type "6" always shows camera, file and video, and adds tv_pic unless
+     * pic is "1". Any other type returns 0, meaning nothing is applied. A null type throws, and a
+     * null pic throws for types "1" and "6".
+     */
+    static int optionsForType(String type, String pic) {
+        switch (type) {
+            case "1":
+                return pic.equals("1") ? OPTION_CAMERA : OPTION_CAMERA | OPTION_PIC;
+            case "2":
+                return OPTION_VIDEO;
+            case "3":
+            case "4":
+            case "5":
+                return OPTION_FILE;
+            case "6":
+                return pic.equals("1") ? OPTION_CAMERA | OPTION_FILE | OPTION_VIDEO : OPTION_ALL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows each option whose flag is set in visible and hides every other one.
+     */
+    private void applyOptions(int visible) {
+        tvCamera.setVisibility((visible & OPTION_CAMERA) != 0 ? View.VISIBLE : View.GONE);
+        tvPic.setVisibility((visible & OPTION_PIC) != 0 ? View.VISIBLE : View.GONE);
+        tvFile.setVisibility((visible & OPTION_FILE) != 0 ? View.VISIBLE : View.GONE);
+        tvVideo.setVisibility((visible & OPTION_VIDEO) != 0 ? View.VISIBLE : View.GONE);
+
+    }
+
     @OnClick({R.id.tv_camera, R.id.tv_pic, R.id.tv_file, R.id.tv_video})
     public void onViewClicked(View view) {
         switch (view.getId()) {
